When an object in the XML has several array-valued fields, its descriptor lists the arrays newest first, so whatever walks that list meets the last array of the document before the first. That is awkward for target classes whose setters depend on one another, because the author of the XML cannot control the sequence by ordering the elements.

Let whoever creates a descriptor choose to have its child arrays listed in the order in which their fields first appear in the document. Descriptors created the way they are today must keep the present newest-first order.

The descriptor keeps the arrays belonging to its object in a singly-linked list whose head is the public field childArrays. When getChildArray finds no manipulator for a field, it constructs one, points its next at the current head and makes it the new head. The comment beside those statements says as much: the list runs in reverse order of creation. Nothing there lets anybody ask for a different order.

The reversal is a side effect of pushing on the front, which is the cheapest way to grow a linked list. It is harmless as long as nobody cares about sequence. But childArrays is public, and the parser does read it from the descriptor on its stack, probably to walk the list when an element ends and hand each finished array to the object. If so, the arrays arrive in the opposite order from the one the document's author wrote.

Take an object whose XML first mentions a field called columns, then rows, then footers. Under the present lines the head is columns after the first element, then rows with next pointing at columns, and finally footers, then rows, then columns. A walk from childArrays therefore yields footers, rows, columns. If the setter for rows checks its argument against columns that should already be set, it runs too early, and swapping the elements in the XML to compensate is hardly something an author would guess.

The obvious small fix is to append always and drop the push. I decide against it because it silently changes the sequence for every document parsed today. Some target class may have come to rely on the present order without anyone noticing, and the descriptor has no means of telling. An option that is off by default gives the new behaviour to those who want it and leaves everything else alone.

The next question is where the option lives. Most of this class is public fields filled in after construction, and the parser does just that with parent, parentField and id. A mutable flag in the same style would work, but it could be switched after the first array has been linked, which would leave a list that is partly in one order and partly in the other. So I take the choice in a constructor and store it in a final field, documentOrder. It stays public like its neighbours, so code that creates a nested descriptor can read the setting of the enclosing one and pass it on.

The existing constructor with a single AutoParser argument has to stay, since the parser creates its descriptors through it. It delegates to the new one with false. That keeps the assignment of autoParser in one spot, and it makes the default explicit rather than resting on the initial value of a boolean.

For the linking itself I move the two pointer assignments out of getChildArray into a private helper, addChildArray. getChildArray then reads as find, otherwise create and link, and the two orders sit side by side in one short method. The newest-first branch performs exactly the same two assignments as before, on the same objects, so the default path gives the same list.

An empty list needs no separate treatment for document order. With childArrays null, pushing on the front sets next to null and makes the new manipulator the head, which is right in either order. I let the first array take that branch whatever the flag says, and this also guarantees that the appending branch always starts from a real node.

For appending I consider remembering the tail in a second field, which would avoid walking to the end. I prefer the walk. childArrays is public, so other code in the package could reassign it, and a remembered tail would then point into a list that is no longer in use. There is at most one manipulator per field, so the list is as long as the number of array fields met in one object, and the walk happens only when a new one is created. The cost is negligible, and there is no second piece of state to keep in step.

With documentOrder true, the same document gives this: columns becomes the head; rows is hung on columns.next; footers is hung on rows.next. Walking from childArrays now yields columns, rows, footers. With documentOrder false, the walk still yields footers, rows, columns.

Interleaved elements deserve a word. If the document has a columns element, then a rows element, then another columns element, the third finds the existing manipulator and nothing new is linked. The position of an array is therefore fixed by the first appearance of its field, and the list is columns, rows. I state that in the comments, because document order could otherwise be read as something finer than it is.

Failure behaviour does not move. getChildArray declares LocalizableException, and the manipulator is still constructed before anything is linked. If the constructor throws, childArrays keeps the value it had in both orders, and no half-registered entry is left behind.

The comments need care as well. The description of childArrays says only that it is the first in the list, which leaves a reader to guess which array that is, so it now spells out both orders. The description of getChildArray says where a new manipulator goes, and the old remark about pushing on the front goes away with the statements it explained. Turning the option on in the parser is a separate decision; until something passes true, parsing results are what they are now.

A test should pin down both orders with three distinct fields: newest first through the old constructor and through the new one given false, first appearance first when given true. It should also request an already known field again in document order and check that the same manipulator comes back and the list has not grown. A case with a single array is worth adding, since that is where the two settings share a branch and must agree, with next being null.

@@ -5,6 +5,10 @@
 /**
  * <p>Contains basic information about an object being managed by <code>AutoParser</code>.</p>
  * <p><code>ObjectDescriptor</code> objects are created during normal XML parsing.</p>
+ * <p>The arrays owned by the managed object are kept in a linked list. By default the list runs
+ * from the newest array to the oldest; a descriptor can instead be created to keep the list in
+ * document order, for classes whose array fields have to be handled in the order in which they
+ * are written in the XML source.</p>
  *
  */
 class ObjectDescriptor
@@ -15,6 +19,14 @@
 	public AutoParser autoParser;
 
 	/**
+	 * <code>true</code> if the list starting at <code>childArrays</code> is kept in document order,
+	 * <code>false</code> if it runs from the newest array to the oldest. The choice is made at
+	 * construction and cannot change afterwards, so that one list never mixes both orders.
+	 */
+
+	public final boolean documentOrder;
+
+	/**
 	 * the managed object itself
 	 */
 	 
@@ -67,7 +79,10 @@
 	
 	/**
 	 * the first in a singly-linked list of <code>ArrayManipulator</code>s that <code>theObject</code>
-	 * owns
+	 * owns, or <code>null</code> if there are none. If <code>documentOrder</code> is
+	 * <code>true</code>, this is the array whose field appeared first in the XML source, and the
+	 * others follow in order of first appearance; otherwise it is the array created last, and the
+	 * others follow in reverse order of creation.
 	 */
 	 
 	public ArrayManipulator childArrays;
@@ -75,19 +90,37 @@
 	/**
 	 * Constructs a new <code>ObjectDescriptor</code> object and initializes it with the specified top-level
 	 * <code>AutoParser</code> object.
+	 * The child arrays are listed from the newest to the oldest.
 	 * @param pAutoParser the parent <code>AutoParser</code> object.
 	 */
 	 
 	public ObjectDescriptor(AutoParser pAutoParser)
+	{
+		this(pAutoParser, false);
+	}
+
+	/**
+	 * Constructs a new <code>ObjectDescriptor</code> object, initializes it with the specified
+	 * top-level <code>AutoParser</code> object and chooses the order of its child arrays.
+	 * @param pAutoParser the top-level <code>AutoParser</code> object.
+	 * @param pDocumentOrder <code>true</code> to list the child arrays in the order in which their
+	 * fields first appear in the XML source, <code>false</code> to list them from the newest to the
+	 * oldest.
+	 */
+	 
+	public ObjectDescriptor(AutoParser pAutoParser, boolean pDocumentOrder)
 	{
 		// The other fields stay null until parsing fills them; usedFields and childArrays are
 		// managed by the caller and by getChildArray.
 		autoParser = pAutoParser;
+		documentOrder = pDocumentOrder;
 	}
 
 	/**
 	 * Gets the <code>ArrayManipulator</code> for the specified <code>FieldDescriptor</code>, creating and
-	 * registering a new one if none exists yet.
+	 * registering a new one if none exists yet. A new one goes to the end of the list of child arrays
+	 * if <code>documentOrder</code> is <code>true</code>, and to the front otherwise; an existing one
+	 * keeps its place.
 	 *
 	 * @param field the <code>FieldDescriptor</code> of the field of this class that owns the array.
 	 * @param clazz the <code>Class</code> object of the array type for a new array.
@@ -103,10 +136,8 @@
 		if (result == null)
 		{
 			result = new ArrayManipulator(this, field, clazz);
-			// The new manipulator is pushed on the front of the list, so the list runs in reverse
-			// order of creation.
-			result.next = childArrays;
-			childArrays = result;
+			// Linked only once it is fully constructed, so a failure leaves the list as it was.
+			addChildArray(result);
 		}
 		return result;
 	}
@@ -132,6 +163,34 @@
 	}
 
 	/**
+	 * Links a newly created <code>ArrayManipulator</code> into the list starting at
+	 * <code>childArrays</code>, at the end of the list that <code>documentOrder</code> calls for.
+	 * @param child the <code>ArrayManipulator</code> to link, which must not be in the list yet.
+	 */
+	 
+	private void addChildArray(ArrayManipulator child)
+	{
+		if (!documentOrder || childArrays == null)
+		{
+			// Pushed on the front, so the list runs in reverse order of creation. For an empty
+			// list both orders come to the same thing.
+			child.next = childArrays;
+			childArrays = child;
+		}
+		else
+		{
+			// The end is looked up each time rather than remembered, because childArrays is
+			// public and the list holds no more than one entry per field.
+			ArrayManipulator last = childArrays;
+			while (last.next != null)
+				last = last.next;
+
+			child.next = null;
+			last.next = child;
+		}
+	}
+
+	/**
 	 * Gets an <code>ArrayManipulator</code> associated with a specified <code>FieldDescriptor</code>.
 	 * @param field the <code>FieldDescriptor</code> of the field of this class that owns the array.
 	 * @return the <code>ArrayManipulator</code> for the specified field, or <code>null</code> if none.
